When uri on a VideoAttachmentItem is set again before the previous metadata load has finished, the earlier load still writes its results into the item and reports it as initialized. The item can then show the duration, first frame, create date and content type of a video it no longer points to, even after uri is set to null. An item should only ever be filled in and reported ready by the load for its current uri. The previous video's duration and first frame should also disappear as soon as uri is set, not linger until a new load completes.

Every time uri is set to a non-null value, the setter creates a new MediaMetadataRetriever and hands setDataSourceAsync a callback. That callback writes durationMillis, firstFrame, createDate and contentType, releases the retriever, sets isInitialized to true and dispatches the event. Nothing in it asks whether the item still points to the uri it was started for. As soon as two loads overlap, whichever callback runs last decides what the item describes.

Take a first uri whose video lasts 12000 ms and a second whose video lasts 5000 ms, with the second set while the first is still loading. If the second callback runs first, durationMillis becomes 5000 and listeners hear true. Then the first callback runs, durationMillis becomes 12000, firstFrame shows the first video, and listeners hear true again, although uri is the second one. In the other order the final values are right, but listeners hear true too early, while the item still holds the first video's data.

The null case is worse, because no later load corrects it. The comment in the setter promises that isInitialized stays false when uri is set to null. With the 12000 ms load still pending, its callback nevertheless sets isInitialized to true and fills in the values of a video the item no longer has. The comment describes the right behaviour, so I want the code to keep that promise. A related gap is that durationMillis and firstFrame are not touched when uri changes, so even a finished load leaves its values in place until the next one completes, or for good after null.

I will remember the retriever of the current load in a private pendingRetriever and compare by identity when a callback arrives. The setter clears that field first, so every earlier load is outdated from then on, whatever the new value is. Comparing the callback's uri with the item's uri looks simpler, but it fails when the same uri is set twice: both loads would pass the check and listeners would hear true twice. Each load has its own retriever, so the retriever identifies the load exactly without needing a counter.

Releasing the old retriever directly in the setter is tempting, but setDataSourceAsync is probably still working with it on another thread at that moment, and releasing it there could make that work fail. An overtaken load therefore runs to its end, and its callback only releases its own retriever. The cost is some wasted work, but no retriever is left open. The field has to be assigned before setDataSourceAsync is called, so that a callback which runs immediately still counts as current.

With the check added, the callback body becomes long for a lambda nested in a setter, so I move it into finishLoad, which takes the retriever and the uri it was opened on. For a current load the order stays as it is: the four values are read, the retriever is released, then isInitialized becomes true and the event goes out. I clear pendingRetriever right after the check instead of at the end. The property setters call setIfChanged, which probably notifies bindings, and a binding listener could set uri again at that point. Clearing the field at the end would then discard the load that had just started.

The setter resets durationMillis to 0 and firstFrame to null before it dispatches false, so a listener reacting to false no longer reads the old video's values. Both go through their own setters, so bindings should learn of the reset through setIfChanged. A visible consequence is that a view bound to firstFrame has no picture while the next video loads, which is more honest than showing the wrong one. I leave createDate and contentType alone in the setter. They are inherited, and for an item built from a feature and an attachment they may already hold values taken from the attachment, so they change only when a current load finishes.

The identity check relies on the setter and the callback running on the same thread. The callback already writes bindable properties, so it is probably delivered on the main thread, but that still has to be checked in setDataSourceAsync. Items are also built from an existing item or from a feature and an attachment, and those calls need no change, since no constructor or public member changes its signature.

A test should hold back the callbacks and release them by hand. With the two videos above, finishing the second and then the first must leave durationMillis at 5000 with true dispatched once, and finishing them in the other order must dispatch nothing for the first. Setting null during a load must end with durationMillis 0, firstFrame null and isInitialized false after the late callback. Every retriever created must have been released in each case.

@@ -2,7 +2,8 @@
  * A video attachment item whose uri setter loads duration, first frame, create date and content
  * type asynchronously through MediaMetadataRetriever, asking the supplied provider for a Context
  * each time. isInitialized and initializedEvent report the load: false is dispatched as soon as
- * uri is set, and true after the retriever callback finishes.
+ * uri is set, and true after the retriever callback finishes. When uri is set again before that,
+ * only the load for the latest uri fills in the item; an overtaken load dispatches nothing.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
 
     @Bindable var durationMillis: Long = 0
         /**
-         * Only the retriever callback sets these values, and setIfChanged gets both the old and
-         * the new value.
+         * Only the uri setter, which clears these values, and a finished load, which fills them
+         * in, set them. setIfChanged gets both the old and the new value.
          */
         private set(value) {
             val oldValue = field
@@ -54,12 +55,22 @@
 
     private val contextProvider: () -> Context
 
+    /**
+     * The retriever of the load that belongs to the current uri, or null when no load is running.
+     */
+    private var pendingRetriever: MediaMetadataRetriever? = null
+
     var isInitialized : Boolean = false
     val initializedEvent = EventDispatcher<Boolean>()
 
     override var uri: Uri?
         get() = super.uri
         set(value) {
+            // From here on a load that is still running is outdated, and the values of the
+            // previous video no longer describe this item.
+            pendingRetriever = null
+            durationMillis = 0
+            firstFrame = null
             // Listeners hear false even when uri is set to null; then no load starts and
             // isInitialized stays false.
             isInitialized = false
@@ -67,20 +78,37 @@
             super.uri = value
             uri?.let {
                 val retriever = MediaMetadataRetriever()
+                // Remembered before the load starts, so that even an immediate callback counts as
+                // current.
+                pendingRetriever = retriever
                 retriever.setDataSourceAsync(contextProvider(), it) {
-                    durationMillis = retriever.getDuration()
-                    firstFrame = retriever.getFirstFrame()
-                    createDate = retriever.getCreateDate()
-                    // When the retriever reports no mime type, the content resolver's type for the
-                    // uri is used instead.
-                    contentType = retriever.getMimeType()
-                            ?: contextProvider().contentResolver.getType(it)
-                    // Released only after every value has been read, just before listeners hear
-                    // true.
-                    retriever.release()
-                    isInitialized = true
-                    initializedEvent.dispatch(this, isInitialized)
+                    finishLoad(retriever, it)
                 }
             }
         }
+
+    /**
+     * Takes over the metadata of source, unless uri has been set again since the load started.
+     */
+    private fun finishLoad(retriever: MediaMetadataRetriever, source: Uri) {
+        if (retriever !== pendingRetriever) {
+            // An overtaken load only cleans up after itself.
+            retriever.release()
+            return
+        }
+        // Cleared before the values are set, so that a listener which sets uri again in response
+        // does not lose its new load.
+        pendingRetriever = null
+        durationMillis = retriever.getDuration()
+        firstFrame = retriever.getFirstFrame()
+        createDate = retriever.getCreateDate()
+        // When the retriever reports no mime type, the content resolver's type for the uri is
+        // used instead.
+        contentType = retriever.getMimeType()
+                ?: contextProvider().contentResolver.getType(source)
+        // Released only after every value has been read, just before listeners hear true.
+        retriever.release()
+        isInitialized = true
+        initializedEvent.dispatch(this, isInitialized)
+    }
 }
